The playlist search endpoint lets some nonsensical requests through to the media library. A negative `limit` or `offset`, such as `limit=-5`, parses as a valid integer and is handed on unchecked. A search text that is empty or only whitespace, such as `q=` or `q=%20%20`, counts as present and starts a search for nothing.

These requests should be rejected with the same 400 Bad Request the endpoint already returns for a non-numeric paging value or a missing `q`. Clients then get a clear error instead of whatever the library makes of them. Valid requests must behave exactly as they do today.

Today `handleQuery` walks the parsed query parameters and keeps the last `q`, `limit` and `offset` it sees. For the two paging values the only check is `Integer.parseInt` inside a try block, and any exception there becomes a `BadRequestException`. After the loop the only mandatory check is `query == null`. So the file header's claim that the parameters are "checked" covers two things: the value must be numeric, and `q` must be present. Nothing looks at the sign of the numbers or at the content of the search text.

That leaves two kinds of request that reach `MediaLibrary.getSortedPlaylists` even though they mean nothing. `limit=-5` parses to -5, so the library is asked for a page of minus five playlists. `offset=-1` parses to -1 and is passed along the same way. What the library does with those is probably a SQL `LIMIT`/`OFFSET` or a list slice, and neither reliably handles negatives. A `q` that is present but empty or blank passes the null check, and the library runs a search for the empty string. That either matches everything or nothing, depending on how the library builds its filter, and neither is a sensible answer to a search request.

The wanted behaviour is to treat both cases like the errors the endpoint already rejects. A negative paging value, or a search text with no non-whitespace characters, should give a 400 before the library is touched. This follows the existing pattern: the handler already answers malformed paging values and a missing `q` with `BadRequestException`. Extending that rule to "meaningless" values keeps the endpoint's contract in one style and needs no new error type or message.

For the paging values I want one small private helper that does the parse and the sign check together. `limit` and `offset` then stop carrying two copies of the same try/catch. The helper keeps the current catch of `Exception`, so anything `parseInt` throws still maps to a bad request. It also covers a parameter without a value: if the value arrives as null, `parseInt(null)` throws `NumberFormatException` and is caught. After a successful parse, a value below zero also throws `BadRequestException`. Zero stays allowed. A `limit` of 0 is a legitimate if odd request, and an `offset` of 0 is the normal first page, so rejecting either would break clients that send them today. The helper is static and private, so nothing outside the class can come to rely on it.

I considered clamping negative values to zero instead of rejecting them. The code around it argues against that. Every other bad input in this handler becomes a 400, and quietly rewriting a client's value would hide a client bug rather than report it. Clamping would also make `limit=-5` behave like `limit=0`, which returns an empty page and looks like a successful search with no results. That is more confusing than an explicit error.

For the search text, the mandatory check widens from `query == null` to null or `query.trim().length() == 0`. I deliberately pass `query` to the library untouched, without trimming it. A search for " rock" with a leading space keeps whatever meaning the library gives it today, so the only difference a caller sees is for blank input. Trimming the value that is sent on would also be reasonable, but it would quietly change results for existing non-blank queries, and the task does not ask for that.

Some concrete values. With `?q=jazz&limit=-5`, the present code sets `limit` to -5 and calls `getSortedPlaylists("jazz", null, -5)`; the new code throws `BadRequestException` while handling `limit`, and the library is never reached. With `?q=%20&offset=2`, the present code searches for " " with offset 2. The new code sets `offset` to 2, then fails the blank check and answers 400. With `?q=jazz&limit=10&offset=0` both versions call `getSortedPlaylists("jazz", 0, 10)` and return the same JSON. An omitted `limit` or `offset` still reaches the library as null, as the comment on the locals says.

Some edge cases in `parseInt` are worth naming. "-0" parses to 0 and is accepted. "+5" parses to 5 and is accepted, as it is today. "2147483648" overflows `int` and already throws, so it stays a 400. The order of rejection also matters a little. Paging values are validated inside the loop, and the search text only after it. So a request with both a negative `limit` and a blank `q` fails on the `limit`. Both paths produce the same exception, so a client cannot tell the difference, which is fine.

Other places to keep in line: the file's header comment says the parameters are "checked" and lists a missing `q` as the case that becomes a bad request, so it needs to say that negative paging values and a blank `q` are rejected too. The inline comment about "ten" and "1.5" turning into a 400 should mention negatives. The comment at the mandatory check should say that a blank query counts as missing. The route registration for `/musicnetwork/v1/search/playlist` and the constructor stay as they are.

A test for this handler should pin down that `limit=-1` and `offset=-1` each produce `BadRequestException`. It should check that `limit=0` and `offset=0` are accepted and reach the library as 0. It should check that `q=` and `q` with only spaces are rejected. And it should confirm that a normal request with positive paging values returns the library's result unchanged, so the valid path is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Serves playlist search: handleQuery collects the search text and optional paging values from the
  * URI query string, checks them, and returns the playlists that MediaLibrary.getSortedPlaylists
- * finds as a JSON body. Parsing errors and a missing q become BadRequestException, and an encoding
- * failure while writing becomes InternalServerErrorException. The MediaLibrary instance is looked
+ * finds as a JSON body. Parsing errors, negative paging values and a missing or blank q become
+ * BadRequestException, and an encoding failure while writing becomes
+ * InternalServerErrorException. The MediaLibrary instance is looked
  * up from the handler's context on every request.
  */
 package com.belberio.android.sdk.networkaudio.server.handler.search;
@@ -53,25 +54,18 @@
             if (name.equals("q")) {
                 query = param.getValue();
             } else if (name.equals("limit")) {
-                try {
-                    // "10" parses to 10, but "ten" or "1.5" throws inside parseInt and is turned
-                    // into a 400 response.
-                    limit = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                // "10" parses to 10, but "ten", "1.5" or "-5" is turned into a 400 response.
+                limit = parsePagingValue(param.getValue());
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                offset = parsePagingValue(param.getValue());
             }
         }
 
         // check mandatory value
-        if (query == null) {
-            // The playlist query is mandatory, so this test comes before any library access.
+        if (query == null || query.trim().length() == 0) {
+            // The playlist query is mandatory, so this test comes before any library access. A
+            // query made only of whitespace counts as missing; a non-blank query is passed on as
+            // it was sent.
             throw new BadRequestException();
         }
 
@@ -86,4 +80,21 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Parses a paging parameter value. Anything that is not a plain integer, including a missing
+     * value, and any negative number is rejected as a bad request. Zero is accepted.
+     */
+    private static Integer parsePagingValue(final String value) throws BadRequestException {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final Exception exception) {
+            throw new BadRequestException();
+        }
+        if (parsed < 0) {
+            throw new BadRequestException();
+        }
+        return parsed;
+    }
 }
